Changing a role's resources through saveResource does not refresh the users who hold that role. Their cached authorization info and menus stay as they were until the cache expires, so newly granted resources do not appear and removed ones remain usable. reclaimPerm already clears these caches, but an ordinary save does not.

After a save that really changes the role's resource set, every user holding the role should get fresh permissions and menus. Saving exactly the same set again should not clear anyone's cache, so routine re-saves do not cause needless reloads.

saveResource replaces the role's rows in one transaction. It deletes everything for the role, builds a `LinkedHashSet` of trimmed, non-empty ids from the comma list, and inserts one row per id. It never touches `hussarCacheManager`. reclaimPerm deletes the same rows, then loops over `sysRolesMapper.getUserIdByRoleId(roleId)` and deletes the "shiro_authInfo:" + userId entry from "authorization_info" and the "shiro_menus:" + userId entry from "menu_info". The comment there states the consequence plainly: without those deletions each user keeps being served the cached permissions and menus. That reasoning holds equally for saveResource, which changes the very same rows, so this is a real gap and not a matter of taste.

The simplest approach would be to copy the eviction loop into saveResource. I would rather move it into one private helper that both methods call. Then the two cache names and key prefixes live in one place, and a later change to the key format cannot update one path and miss the other. reclaimPerm keeps its behaviour exactly: it still deletes the rows and evicts for every user of the role, whatever the role held before.

For saveResource I want eviction only when the set actually changes. Roles are often saved from a tree screen where the user presses save without touching anything. Evicting every holder's cache then would force a reload of authorization and menus for possibly many users for no reason. To tell the cases apart, I read the role's current resource ids before the delete. queryPerm already does this query and restricts it to RESOURCE_ID, so I reuse it and don't write a second wrapper. Because `selectObjs` returns plain objects, a small helper turns them into a `Set<String>`. It uses `String.valueOf` and trim, and it skips nulls, so the comparison is made on the same footing as the trimmed string ids parsed from resCode. That helper needs `java.util.HashSet`, which is the only new import.

The comparison is `previous.equals(ids)`. `ids` is a `LinkedHashSet` and `previous` a `HashSet`, and set equality compares contents only, so insertion order does not matter. That is correct here, since the rows carry no order. Duplicate rows already in the table collapse in `previous`, so a table holding a, a, b compared with a request for "a,b" counts as unchanged. That is fine for the cache: the effective permissions are the same.

Take a role that holds a and b, with resCode "b, a,". Today the rows are rewritten as b, a and no cache is touched. Afterwards the rows are rewritten the same way, previous is {a, b} and ids is {b, a}, they are equal, and still no cache is touched. Now take resCode "a,c" for the same role. Today the rows become a, c while every holder keeps the cached info that still grants b. Afterwards the sets differ, so for each user id returned by getUserIdByRoleId both cache entries are deleted, and the next request rebuilds permissions from the new rows.

The empty cases follow from the same rule. An empty or null resCode on a role that held resources gives an empty `ids` against a non-empty `previous`, so the role ends up with no resources and its users are evicted, just as after reclaimPerm. An empty resCode on a role that already had nothing gives two empty sets and no eviction. The row writes themselves do not change: the delete and any inserts still happen on every call, in the same order and with the same values, so callers see the same table contents as today.

The eviction runs inside the `@Transactional` method, before commit, which is also how reclaimPerm already behaves. In principle a request arriving in that short window could refill a cache from the pre-commit rows. I am keeping the two methods consistent rather than adding after-commit hooks that nothing else in this class uses. If a rollback happens after eviction, the only cost is an extra reload. I also update the header comment, which currently describes saveResource as only deleting and inserting, so that it mentions the conditional eviction.

A test should pin down four things. First, saving a changed set deletes both cache keys for every user id of the role. Second, saving the same ids again, even in a different order or with spaces and empty entries, deletes no cache key. Third, clearing a non-empty role through an empty resCode evicts. Fourth, reclaimPerm still evicts unconditionally. The mapper for user ids and the cache manager can be mocked, with queryPerm's underlying `selectObjs` returning the prior ids, including one non-string value, to confirm the `String.valueOf` conversion matches.

@@ -1,6 +1,8 @@
 /*
  * Manages which resources a role holds. saveResource replaces the whole set in one transaction: it
- * deletes all of the role's rows and inserts one row per distinct id from a comma list.
+ * deletes all of the role's rows and inserts one row per distinct id from a comma list, and when the
+ * resulting set differs from the previous one it evicts the cached authorization and menu entries
+ * of every user holding the role.
  * reclaimPerm removes all of a role's resources and evicts the cached authorization and menu
  * entries of every user holding the role. queryPerm returns only the resource id column.
  */
@@ -15,6 +17,7 @@
 import com.garnedor.hussar.core.cache.HussarCacheManager;
 import com.garnedor.hussar.core.util.ToolUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,9 @@
     @Override
     @Transactional
     public void saveResource(String resCode, String roleId) {
+        // The previous ids are read before the delete so that a real change can be told apart
+        // from saving the same set again.
+        Set<String> previous = currentResourceIds(roleId);
         // Deleting first makes the insert loop define the complete set; an empty resCode leaves
         // the role with no resources.
         baseMapper.delete(new EntityWrapper<SysRoleResource>().eq("ROLE_ID", roleId));
@@ -62,18 +68,45 @@
             roleResource.setResourceId(id);
             baseMapper.insert(roleResource);
         }
+        // Users holding the role would otherwise keep the permissions and menus cached before the
+        // save; an unchanged set (order does not matter) leaves their cache alone.
+        if (!previous.equals(ids)) {
+            evictUserCaches(roleId);
+        }
     }
 
     @Override
     @Transactional
     public void reclaimPerm(String roleId) {
         baseMapper.delete(new EntityWrapper<SysRoleResource>().eq("ROLE_ID", roleId));
+        evictUserCaches(roleId);
+    }
+
+    /**
+     * 清除拥有该角色的用户的权限及菜单缓存
+     */
+    private void evictUserCaches(String roleId) {
         // Cache keys are per user id; without these deletions each user would keep being served
         // the cached permissions and menus.
         for (String userId : sysRolesMapper.getUserIdByRoleId(roleId)) {
             hussarCacheManager.delete("authorization_info", "shiro_authInfo:" + userId);
             hussarCacheManager.delete("menu_info", "shiro_menus:" + userId);
         }
+    }
+
+    /**
+     * 角色当前拥有的资源id集合
+     */
+    private Set<String> currentResourceIds(String roleId) {
+        // selectObjs yields plain column values; they are compared as trimmed strings, the same
+        // form saveResource parses from resCode.
+        Set<String> current = new HashSet<String>();
+        for (Object id : queryPerm(roleId)) {
+            if (id != null) {
+                current.add(String.valueOf(id).trim());
+            }
+        }
+        return current;
     }
 
     /**
